When a received battery state part has a bad field, the applier substitutes a fallback and sets APP_RBC_FAILEDUNKNOWN on the BatteryStateData. Nothing else tells the caller which field was rejected. The error code is shared across all parts and is never cleared, so a handler cannot tell a bad current SOC from a bad engine type. It also cannot tell whether this call failed or an earlier one did. The validating apply methods should report which fields they replaced, in check order. Existing callers that ignore the result must keep working unchanged.

Today every field this class validates goes through prepareValidValueAndSetErrorCode. On failure the helper writes ErrorCode.APP_RBC_FAILEDUNKNOWN into batteryStateData and returns either null or an explicit fallback. The apply methods return void. So the only trace of a rejection is that one error code, and the comment on the helper already says why that is weak. Every failing field writes the same value. Nothing here clears it. A later passing field does not reset it.

A handler that applies several parts to one BatteryStateData therefore cannot answer the obvious questions. Which part failed? Which field in it? Did this call fail at all, or was the code already set by an earlier apply? The fallback values do not settle it either. In applyChargingProcessInformation and applyImmediateChargingOptions, a stored null can mean the vehicle sent null (which mostly passes) or that a value was rejected.

The fix should rest on what this class already knows at the point of rejection: the validator that failed and which field it guarded. The helper decides pass or fail, so it is the natural place to record the failure. It records the field under a name next to setting the error code. Each validating apply method then returns what it collected.

I considered other designs. I could put per-field error information on BatteryStateData. That is another class, probably shared with the handlers and reports, and I do not want to change its shape. I could add a distinct error code per field. But ErrorCode values are likely reported outward, so inventing new ones would change what a server or report sees. Returning the list leaves the stored data and the error code exactly as they are today. It only gives the caller more to look at.

The return type becomes List<String>: the field names that were replaced, in the order they were checked. An empty list means every validated field passed. I build it with a fresh ArrayList per call and hand it back through Collections.unmodifiableList. That keeps a caller from mutating it by accident. It also means each call's result describes that call alone, independent of the sticky error code. This needs imports for ArrayList, Collections and List next to the existing Function import.

Only the three methods that actually validate change their return type: applyChargingProcessInformation, applyEstimatedCruisingRange and applyImmediateChargingOptions. applyImmediateActions and applyChargingPlug have no checks, and their javadoc says they never set the error code. Making them return an always-empty list would only add noise, so they stay void.

On compatibility, the handlers call these methods either as plain statements or inside lambdas. Examples are estimatedCruisingRange -> RbcBatteryStateFieldsApplier.applyEstimatedCruisingRange(estimatedCruisingRange, stateData) and a method reference passed to assertApplied in the test. A statement call simply discards the result. An expression lambda or method reference whose body returns a value still fits a void-returning functional interface such as a Consumer or BiConsumer, which is probably what those sites target. So every existing caller should compile and behave as before.

For the names I use the property names the getters already expose: chargeBulkThreshold, chargeEnergy, chargePower, chargeRate and currentSoc; estimatedCrusingrange, engineType and unit; targetRangeKm and targetSoc. I keep estimatedCrusingrange spelled as the getter spells it. A caller matching names against the model then finds the same string, and I am not inventing a second spelling.

Both helper overloads gain a fieldName and a rejectedFields parameter, placed before batteryStateData. The null-fallback variant takes five arguments and the explicit-fallback variant six. Each arity has exactly one overload, so the delegating call that passes null as respectiveErrorValue cannot become ambiguous. Type inference for T is unchanged, because the new parameters are not generic. The int and short calls in applyEstimatedCruisingRange still infer Integer and Short as they do now. In the failing branch, the helper still sets the error code first and still returns respectiveErrorValue; the only addition is appending fieldName to the list in between.

Take an example. A ChargingProcessInformation arrives with a null bulk threshold and a current SOC above PubSubConstants.MAXIMAL_CURRENT_SOC. Today both fields are stored as null, the error code becomes APP_RBC_FAILEDUNKNOWN, and the method returns nothing. With the new lines the stored object and the error code are identical. The call also returns the list chargeBulkThreshold, currentSoc in that order, because the bulk threshold is checked before the SOC.

A second example: an EstimatedCruisingRange with a valid range value, an engine type missing from ValConstants.ENGINE_TYPES and a unit missing from ValConstants.UNIT_TYPES. Today the stored copy holds the received range, ValConstants.NOT_SUPPORTED and ValConstants.RANGE_UNIT_INVALID, and the error code is set. Afterwards the same is stored, and the call returns engineType, unit.

Now suppose an earlier apply already set the error code and this EstimatedCruisingRange is fully valid. The error code still reads APP_RBC_FAILEDUNKNOWN, but the call returns an empty list. That is exactly the distinction the error code cannot make.

A few edge cases are worth stating. The null-passing fields (energy, power, rate, current SOC, target range, target SOC) never appear in the list when null, because their validators accept null. A null bulk threshold does appear, since it fails its check. The fields copied without checks never appear, even when out of range: the target time, the remaining charge times, state, and the unchecked options fields. A field name appears at most once per call, because each field is checked once.

Some comments become false and need mending. The header comment says the failure shows only in the error code, and each validating method's javadoc should state what it returns. The helper comment about repeated failures should mention that the name list grows while the error code stays the same.

A test should pin down several things. First, an all-valid input returns an empty list even when the error code was set beforehand. Second, a single failing field returns exactly its name. Third, several failures come back in check order. Fourth, the stored objects and the error code are unchanged from current behaviour for the same inputs. Fifth, the returned list rejects modification.

@@ -4,8 +4,9 @@
  * check in RbcValidator go through prepareValidValueAndSetErrorCode, which keeps a passing value
  * and otherwise substitutes a fallback and sets ErrorCode.APP_RBC_FAILEDUNKNOWN on the same
  * BatteryStateData. A bad field never stops the rest of the part from being stored; the failure
- * shows only in the error code. The apply methods are independent of each other, but each one
- * dereferences its received object, so callers must pass non-null input.
+ * shows in the error code, and the validating apply methods also return the names of the fields
+ * they replaced, in the order they were checked. The apply methods are independent of each other,
+ * but each one dereferences its received object, so callers must pass non-null input.
  */
 package onlineservices.rbc;
 
@@ -19,6 +20,9 @@
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateChargingOptions;
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateChargingOptionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import onlineservices.rbc.RbcValidator.ChargingProcessInformationValidator;
@@ -48,11 +52,13 @@
     /**
      * Only the bulk threshold, energy, power, rate and current SOC are validated. The target time
      * and both remaining charge times are copied as received, even though RbcValidator has range
-     * checks for the remaining times.
-     */
-    public static void applyChargingProcessInformation(
+     * checks for the remaining times. Returns the names of the validated fields that failed their
+     * check, in the order they are checked, or an empty list when all of them pass.
+     */
+    public static List<String> applyChargingProcessInformation(
         final ChargingProcessInformation receivedChargingProcessInformation, final BatteryStateData batteryStateData
     ) {
+        List<String> rejectedFields = new ArrayList<>();
         ChargingProcessInformationBuilder newChargingProcessInfoBuilder =
             ChargingProcessInformationBuilder.from(receivedChargingProcessInformation);
         // A null bulk threshold fails its check, so it is stored as null and also sets the error
@@ -60,30 +66,40 @@
         newChargingProcessInfoBuilder.setChargeBulkThreshold(prepareValidValueAndSetErrorCode(
             ChargingProcessInformationValidator::isChargingBulkThresholdValid,
             receivedChargingProcessInformation.getChargeBulkThreshold(),
+            "chargeBulkThreshold",
+            rejectedFields,
             batteryStateData
         ));
         newChargingProcessInfoBuilder.setChargeEnergy(prepareValidValueAndSetErrorCode(
             ChargingProcessInformationValidator::isChargeEnergyValid,
             receivedChargingProcessInformation.getChargeEnergy(),
+            "chargeEnergy",
+            rejectedFields,
             batteryStateData
         ));
         newChargingProcessInfoBuilder.setChargePower(prepareValidValueAndSetErrorCode(
             ChargingProcessInformationValidator::isChargePowerValid,
             receivedChargingProcessInformation.getChargePower(),
+            "chargePower",
+            rejectedFields,
             batteryStateData
         ));
         newChargingProcessInfoBuilder.setChargeRate(prepareValidValueAndSetErrorCode(
             ChargingProcessInformationValidator::isChargeRateValid,
             receivedChargingProcessInformation.getChargeRate(),
+            "chargeRate",
+            rejectedFields,
             batteryStateData
         ));
         newChargingProcessInfoBuilder.setChargeTargetTime(receivedChargingProcessInformation.getChargeTargetTime());
         // For example, a current SOC above PubSubConstants.MAXIMAL_CURRENT_SOC fails its check. It
-        // is stored as null and sets the error code, while the fields set before and after it are
-        // still copied.
+        // is stored as null, sets the error code and is reported as currentSoc, while the fields
+        // set before and after it are still copied.
         newChargingProcessInfoBuilder.setCurrentSoc(prepareValidValueAndSetErrorCode(
             ChargingProcessInformationValidator::isCurrentSocValid,
             receivedChargingProcessInformation.getCurrentSoc(),
+            "currentSoc",
+            rejectedFields,
             batteryStateData
         ));
         newChargingProcessInfoBuilder.setRemainingChargeTimeBulk(
@@ -92,16 +108,19 @@
             receivedChargingProcessInformation.getRemainingChargeTimeComplete()
         );
         batteryStateData.setChargingProcessInformation(newChargingProcessInfoBuilder.build());
+        return Collections.unmodifiableList(rejectedFields);
     }
 
     /**
      * This method builds the object with its constructor rather than a builder. Each invalid field
      * gets a non-null fallback instead of null, because the range value, engine type and unit are
-     * read as primitive int and short values.
-     */
-    public static void applyEstimatedCruisingRange(
+     * read as primitive int and short values. Returns the names of the fields that were replaced
+     * by their fallback, in the order they are checked, or an empty list when all of them pass.
+     */
+    public static List<String> applyEstimatedCruisingRange(
         final EstimatedCruisingRange receivedEstimatedCruisingRange, final BatteryStateData batteryStateData
     ) {
+        List<String> rejectedFields = new ArrayList<>();
         EstimatedCruisingRange newEstimatedCruisingRange = new EstimatedCruisingRange();
 
         int receivedEstimatedCruisingRangeValue = receivedEstimatedCruisingRange.getEstimatedCrusingrange();
@@ -110,6 +129,8 @@
             EstimatedCruisingRangeValidator::isEstimatedCruisingRangeValueValid,
             receivedEstimatedCruisingRangeValue,
             0,
+            "estimatedCrusingrange",
+            rejectedFields,
             batteryStateData
         ));
 
@@ -120,6 +141,8 @@
             EstimatedCruisingRangeValidator::isEngineTypeValid,
             receivedEngineType,
             ValConstants.NOT_SUPPORTED,
+            "engineType",
+            rejectedFields,
             batteryStateData
         ));
 
@@ -130,12 +153,15 @@
             EstimatedCruisingRangeValidator::isUnitTypeValid,
             receivedUnitType,
             ValConstants.RANGE_UNIT_INVALID,
+            "unit",
+            rejectedFields,
             batteryStateData
         ));
 
         // State has no check and is copied exactly as received.
         newEstimatedCruisingRange.setState(receivedEstimatedCruisingRange.getState());
         batteryStateData.setEstimatedCruisingRange(newEstimatedCruisingRange);
+        return Collections.unmodifiableList(rejectedFields);
     }
 
     /**
@@ -157,11 +183,13 @@
     /**
      * Auto unlock, charge mode and maximum AC current are copied without checks. Target range and
      * target SOC go through their validators: null passes, and an out-of-range value is stored as
-     * null.
-     */
-    public static void applyImmediateChargingOptions(
+     * null. Returns the names of the rejected fields, in the order they are checked, or an empty
+     * list when both pass.
+     */
+    public static List<String> applyImmediateChargingOptions(
         final ImmediateChargingOptions receivedChargingOptions, final BatteryStateData batteryStateData
     ) {
+        List<String> rejectedFields = new ArrayList<>();
         ImmediateChargingOptionsBuilder newImmediateChargingOptionsBuilder =
             ImmediateChargingOptionsBuilder.anImmediateChargingOptions();
         newImmediateChargingOptionsBuilder.setAutoUnlockAc(receivedChargingOptions.getAutoUnlockAc());
@@ -170,14 +198,19 @@
         newImmediateChargingOptionsBuilder.setTargetRangeKm(prepareValidValueAndSetErrorCode(
             ImmediateChargingOptionsValidator::isTargetRangeValid,
             receivedChargingOptions.getTargetRangeKm(),
+            "targetRangeKm",
+            rejectedFields,
             batteryStateData
         ));
         newImmediateChargingOptionsBuilder.setTargetSoc(prepareValidValueAndSetErrorCode(
             ImmediateChargingOptionsValidator::isTargetSocValid,
             receivedChargingOptions.getTargetSoc(),
+            "targetSoc",
+            rejectedFields,
             batteryStateData
         ));
         batteryStateData.setImmediateChargingOptions(newImmediateChargingOptionsBuilder.build());
+        return Collections.unmodifiableList(rejectedFields);
     }
 
     /**
@@ -185,25 +218,31 @@
      * for an invalid input.
      */
     private static <T> T prepareValidValueAndSetErrorCode(
-        Function<T, Boolean> validationCondition, T input, BatteryStateData batteryStateData) {
-        return prepareValidValueAndSetErrorCode(validationCondition, input, null, batteryStateData);
-    }
-
-    /**
-     * Returns input when validationCondition accepts it; otherwise it sets the error code and
-     * returns respectiveErrorValue. Example: given isEngineTypeValid and an engine type missing
-     * from ENGINE_TYPES, it returns ValConstants.NOT_SUPPORTED.
+        Function<T, Boolean> validationCondition, T input, String fieldName, List<String> rejectedFields,
+        BatteryStateData batteryStateData
+    ) {
+        return prepareValidValueAndSetErrorCode(
+            validationCondition, input, null, fieldName, rejectedFields, batteryStateData);
+    }
+
+    /**
+     * Returns input when validationCondition accepts it; otherwise it sets the error code, appends
+     * fieldName to rejectedFields and returns respectiveErrorValue. Example: given
+     * isEngineTypeValid and an engine type missing from ENGINE_TYPES, it returns
+     * ValConstants.NOT_SUPPORTED.
      */
     private static <T> T prepareValidValueAndSetErrorCode(
-        Function<T, Boolean> validationCondition, T input, T respectiveErrorValue, BatteryStateData batteryStateData
+        Function<T, Boolean> validationCondition, T input, T respectiveErrorValue, String fieldName,
+        List<String> rejectedFields, BatteryStateData batteryStateData
     ) {
         if(validationCondition.apply(input)) {
             return input;
         }
         // Every failing field writes the same error code, and this code never clears it. After
         // several failures, batteryStateData simply holds APP_RBC_FAILEDUNKNOWN, and a later
-        // passing field does not reset it.
+        // passing field does not reset it. Only rejectedFields tells the failures of one call apart.
         batteryStateData.setErrorCode(ErrorCode.APP_RBC_FAILEDUNKNOWN);
+        rejectedFields.add(fieldName);
         return respectiveErrorValue;
     }
 }
